The feedback screen's test exercises a single combination: one type, one picture, and a text either just under the ten-character minimum or well over it. A screen that refuses exactly ten characters, uploads only the first of several pictures, or always reports the same dataFrom would still pass. Please cover a feedback of exactly ten characters, sent with two pictures from a screen opened with a different type, and check that the text, the type and both files arrive and the success page opens. Everything checked today must stay checked.

The present run opens the screen with a type extra of 3, hands it one picture called shot.png, and waits for the counter to read 1/4. It then types "too short", which the comment beside it counts as nine characters, one under the ten the screen asks for. According to the header, a longer text afterwards has to produce one multipart upload with content, dataFrom and the file, and start the success screen. That is a sound path, but it is the only one.

Three plausible mistakes in the screen fit through it. The lower side of the length limit is pinned at nine, while the accepted text is merely described as longer, so the limit itself is never touched. If the screen compared with the wrong operator and turned away exactly ten characters, the existing run would not notice. The comment states ten as the minimum, so ten ought to be accepted, and that is worth pinning.

The second gap is the number of pictures. The counter shows picked over a limit, and 1/4 means that up to four are allowed, yet the list handed to onActivityResult only ever holds one PictureInfo. A screen that counted every picture but attached only the first to the request would look correct here. The third gap is the type: with 3 as the only value ever passed in, a dataFrom fixed at 3 cannot be told apart from one read out of the intent.

One additional run can close all three. It opens the screen with type 2, picks front.png and back.png, types "Lamp is on" and submits. That text is ten characters including its two spaces. I could write three separate tests, but each would repeat the same opening, picking and sending for one differing value, and the assertions already separate the causes: a missing body points at the length or at sending as a whole, a missing filename at the pictures, and a missing 2 at the type.

The awkward part is that opening the screen and picking a picture is a long inline stretch tied to one file and one type. Copying it would leave two versions of the route lookup, the 0x101 result code and the wait on the counter to keep in step. I therefore move that stretch into a private method, openWith, which takes the type and any number of file names and returns the screen once it shows all of them. The server is still created in each test before the screen opens, so the order of set-up is the same and close still finds it in the field.

For the existing run the values work out as before. openWith(3, "shot.png") builds a list of one, expects "1/4", and fails with the same message if the counter never gets there. For the new run, openWith(2, "front.png", "back.png") builds a list of two and waits for "2/4". The expected text is the number of names followed by /4, so the limit stays written out in the test instead of being borrowed from the screen, and a changed limit would still be caught.

Taking the two inputs through a faulty screen shows the difference. Suppose it accepts only texts longer than ten characters: "too short" is refused, as it should be, and the longer sentence goes out, so today nothing fails. "Lamp is on" would then leave no body for /app/feedback, and the new run stops at its not-null check. Suppose instead that only the first picture is attached: the single shot.png still arrives, whereas with two names the check for back.png fails.

For the content part I look for the text between a blank line and a line end, because in a multipart body a part's value follows its headers that way. This also rejects a value that merely contains the words among others. The type is checked with the same pattern around 2. Each picture is expected under the part name files with its own filename, which probably matches how the screen treats a second file, since a list sent in one request would normally repeat the part name; the first execution has to confirm it.

I keep the few PNG signature bytes for every file and do not compare contents. The body is read as a string, and a byte such as 0x89 may not survive that conversion, so the filename is the dependable evidence. I also avoid submitting without any picture: nothing here says whether the screen allows it, and a guess would turn into a rule.

The header speaks of one route-opened run, which stops being true, so it has to describe both runs, and the class comment should mention pictures in the plural. The second run should also end on the success page, because an upload that arrives while the screen stays put is not a finished feedback. No production code is involved; if the new run fails, the screen departs from its stated minimum or drops data, and that is the thing to look at.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback screen through one route-opened run against a LocalServer that answers
- * /app/feedback with an empty JSON object. A picture file is written to the cache, handed to the
- * screen as an album result and counted on screen before any text is typed. A nine-character text
- * must then produce no request; a longer one must produce one multipart upload with content,
- * dataFrom and the file, and start the success screen.
+ * Drives the feedback screen through two route-opened runs against a LocalServer that answers
+ * /app/feedback with an empty JSON object. Picture files are written to the cache, handed to the
+ * screen as an album result and counted on screen before any text is typed. In the first run a
+ * nine-character text must then produce no request; a longer one must produce one multipart upload
+ * with content, dataFrom and the file, and start the success screen. The second run, opened with
+ * another type, must send a ten-character text together with both of its pictures.
  */
 package com.valvodex.my.view.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** Sending feedback, with a picture from the album, on the screen its route opens. */
+/** Sending feedback, with pictures from the album, on the screen its route opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedBackActivityTest {
@@ -50,24 +51,8 @@
     public void feedbackGoesWithItsPictureAndType() throws Exception {
         server = new LocalServer();
         server.ok("/app/feedback", "{}");
-        Postcard card = ARouter.getInstance().build("/my/activities/FeedBackActivity");
-        LogisticsCenter.completion(card);
         // The type extra of 3 is the value that must come back as the dataFrom part of the upload.
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("type", 3)).setup().get();
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // Only a few bytes are written; the file just has to exist as shot.png, the name the
-        // upload's filename must repeat.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<PictureInfo> pictures = new ArrayList<>();
-        pictures.add(new PictureInfo(picture.getPath(), "0"));
-        // the album picker hands its choice back as the app's picker does
-        screen.onActivityResult(0x101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pictures", pictures));
-        TextView count = screen.findViewById(R.id.tv_img_num);
-        // The counter shows picked over a limit, so one picture reads 1/4; waiting for it makes
-        // sure the screen holds the picture before anything is submitted.
-        assertTrue("the picture was not added", LocalServer.idleUntil(() -> "1/4".contentEquals(count.getText())));
+        FeedBackActivity screen = openWith(3, "shot.png");
 
         EditText text = screen.findViewById(R.id.et_content_feedback);
         // "too short" is nine characters, one under the ten the screen asks for.
@@ -93,9 +78,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Ten characters are enough, every picked picture goes in the upload, and dataFrom follows the type the screen was opened with. */
+    @Test
+    public void tenCharactersGoWithEveryPicture() throws Exception {
+        server = new LocalServer();
+        server.ok("/app/feedback", "{}");
+        FeedBackActivity screen = openWith(2, "front.png", "back.png");
+
+        EditText text = screen.findViewById(R.id.et_content_feedback);
+        // "Lamp is on" is exactly ten characters, the shortest text the screen takes.
+        text.setText("Lamp is on");
+        screen.findViewById(R.id.rtv_submit_feedback).performClick();
+        Intent next = LocalServer.nextStarted();
+        String body = server.bodies.get("/app/feedback");
+        assertNotNull("ten characters were not sent", body);
+        assertTrue(body, body.contains("name=\"content\"") && body.contains("\r\n\r\nLamp is on\r\n"));
+        assertTrue(body, body.contains("name=\"dataFrom\"") && body.contains("\r\n\r\n2\r\n"));
+        assertTrue(body, body.contains("name=\"files\"; filename=\"front.png\""));
+        assertTrue(body, body.contains("name=\"files\"; filename=\"back.png\""));
+        assertNotNull("no page after sending", next);
+        assertEquals(FeedbackSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void close() throws Exception {
         // server stays null if the test failed before creating it.
         if (server != null) server.close();
     }
+
+    /** Opens the screen by its route with the given type and picks one picture per name, returning once all are counted. */
+    private static FeedBackActivity openWith(int type, String... names) throws Exception {
+        Postcard card = ARouter.getInstance().build("/my/activities/FeedBackActivity");
+        LogisticsCenter.completion(card);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("type", type)).setup().get();
+
+        ArrayList<PictureInfo> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Only a few bytes are written; the file just has to exist under the name the
+            // upload's filename must repeat.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            pictures.add(new PictureInfo(picture.getPath(), "0"));
+        }
+        // the album picker hands its choice back as the app's picker does
+        screen.onActivityResult(0x101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pictures", pictures));
+        TextView count = screen.findViewById(R.id.tv_img_num);
+        // The counter shows picked over a limit, so one picture reads 1/4; waiting for it makes
+        // sure the screen holds every picture before anything is submitted.
+        String expected = names.length + "/4";
+        assertTrue("the picture was not added", LocalServer.idleUntil(() -> expected.contentEquals(count.getText())));
+        return screen;
+    }
 }
